When a review submission finishes after the user has already left the menu screen, the outcome is lost. A successful review is reported nowhere because the review dialog is skipped for a finishing or destroyed activity. An error toast is still built on that dead activity. An error with blank text also produces a message ending in an empty "()". Results should always reach the user: a short confirmation when the dialog cannot be shown, the error toast tied to something that outlives the screen, and a clean message when there is no error detail.

Today the handler first dismisses the shared progress dialog and then branches on the error string. A null error counts as success. If the activity is neither finishing nor destroyed, it opens a ReviewDialog with the review, the order code, and the boxed order id and rating. Otherwise it does nothing at all, and the existing comment says so openly: the successful result is then shown nowhere. In the error branch it builds "Ocorreram erros ao avaliar seu pedido (" + error + ")". It cancels any toast held in ToastHolder, makes a long toast (duration 1) on the activity, stores it, and shows it. That branch never checks whether the activity is still alive.

The cause is that delivery depends on a single context, the activity, while the network callback can arrive at any time. For example, ProgressFetchAction starts the fetch and hands in the activity together with the key, the item id and the quantity. If the user backs out while the request is in flight, the success path drops silently. The error path makes a toast on a context that is going away. A blank error string is treated like any other text and yields "Ocorreram erros ao avaliar seu pedido ()".

I want every outcome to reach the user. If the activity can still host UI, behaviour stays exactly as it is: the dialog on success, and the long error toast on the activity. If it cannot, success falls back to a short toast saying "Obrigado! Sua avaliação foi enviada", shown on the activity's application context. Errors use the same fallback context, so the message still appears after the screen has gone. The liveness test currently sits inline in the success branch. I move it into a small helper, canShowOnActivity, so both branches ask the same question in the same way.

The toast sequence is to cancel the previous one, clear the holder, make the new one, store it and show it. That sequence would now be needed twice. I pull it into a static showToast taking a context, a message and a duration, and keep its comment that only the newest toast stays visible. The comment now also notes that 0 is Toast.LENGTH_SHORT alongside 1 for LENGTH_LONG. I keep the raw integers, in line with the existing code. Message building moves into errorMessage. It returns the bare sentence when the trimmed error is empty. Otherwise it keeps the exact old format, using the untrimmed error, so non-blank errors produce character-for-character the same text as before.

I considered other ways to keep success visible. One is showing the ReviewDialog anyway. A dialog cannot be attached to a finishing or destroyed activity's window, so that is out. Another is queuing the result somewhere for the next screen. That would need shared state and knowledge of other screens that this handler does not have. An application-context toast is the one surface that is always valid here, and the file already uses toasts through ToastHolder, so the fallback fits the existing pattern. A short duration suits a confirmation. Errors keep the long duration they had.

Edge cases. A null error still means success, and the review object is passed through untouched as before. An error made only of spaces counts as blank and gets the plain sentence. An error with surrounding spaces but real text keeps its spaces inside the parentheses, as today. The progress-dialog dismissal before the branch is left alone. Callers see no difference in the constructor or in the fields, so the call in ProgressFetchAction compiles and behaves the same. The fields orderCode, orderId and rating stay public and final.

Some example values. With error "timeout" and a live activity, the current code shows a long toast on the activity reading "Ocorreram erros ao avaliar seu pedido (timeout)", and so does the new code. With error "" the current message is "Ocorreram erros ao avaliar seu pedido ()". The new code shows "Ocorreram erros ao avaliar seu pedido". With a null error and an activity for which isFinishing() returns true, the current code returns Unit with nothing shown. The new code cancels any earlier toast and shows the short confirmation on the application context.

A few other places need care. The header comment describes the behaviour and must mention the fallback toast and the blank-error case. The inline comment in the success branch that says the result is shown nowhere becomes false and has to be rewritten. The example comment about "timeout" moves to errorMessage along with the string it describes. The new code uses Context, so android.content.Context has to be imported.

A test should pin down the following. With a live activity, success opens the dialog and creates no toast. With a finishing activity, success stores a toast in ToastHolder built from the application context. Errors on a destroyed activity also use the application context. errorMessage returns the parenthesised form for "timeout" and the bare sentence for "" and for "   ". A second result in a row must cancel the toast held from the first.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a review submission for a MarketMenuActivity. It first closes the shared
  * progress dialog. On success it shows a ReviewDialog with the returned review and the order code,
- * id and rating fixed at construction. On error it replaces the shared toast with a long one that
- * includes the error text.
+ * id and rating fixed at construction; if the activity is already finishing or destroyed, a short
+ * confirmation toast is shown on the application context instead. On error it replaces the shared
+ * toast with a long one that includes the error text, or a plain message when that text is blank.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.caltanor.core.activities.MarketMenuActivity;
@@ -42,34 +44,53 @@
 
       // A null error means success; the review itself may still be whatever the caller sent.
       if(error == null) {
-         // A finishing or destroyed activity gets no dialog, so the successful result is then
-         // shown nowhere.
-         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+         // A finishing or destroyed activity cannot host the dialog, so the successful result is
+         // then confirmed with a short toast on the application context instead.
+         if (canShowOnActivity()) {
             // orderId and rating are boxed for the ReviewDialog constructor, and the last argument
             // is passed as null.
             new ReviewDialog(this.activity, review, this.orderCode, Integer.valueOf(this.orderId), Integer.valueOf(this.rating), null).show();
+         } else {
+            showToast(this.activity.getApplicationContext(), "Obrigado! Sua avaliação foi enviada", 0);
          }
       } else {
-         MarketMenuActivity activity = this.activity;
-         // For example, the error "timeout" gives "Ocorreram erros ao avaliar seu pedido
-         // (timeout)".
-         String message = "Ocorreram erros ao avaliar seu pedido (" + error + ")";
-         // Cancels the earlier toast and stores the new one in ToastHolder, so only the newest
-         // stays visible; 1 is Toast.LENGTH_LONG.
-         Toast previousToast = ToastHolder.toast;
-         if(previousToast != null) {
-            previousToast.cancel();
-         }
-
-         ToastHolder.toast = null;
-         Toast toast = Toast.makeText(activity, message, 1);
-         ToastHolder.toast = toast;
-         if(toast != null) {
-            toast.show();
-         }
+         // A finishing or destroyed activity gets its toast on the application context, so the
+         // error still reaches the user after the screen has gone away.
+         Context context = canShowOnActivity() ? this.activity : this.activity.getApplicationContext();
+         showToast(context, errorMessage(error), 1);
       }
 
       return Unit.INSTANCE;
+   }
+
+   private boolean canShowOnActivity() {
+      return !this.activity.isFinishing() && !this.activity.isDestroyed();
+   }
+
+   // For example, the error "timeout" gives "Ocorreram erros ao avaliar seu pedido (timeout)";
+   // a blank error gives the sentence alone, without empty parentheses.
+   private static String errorMessage(String error) {
+      if(error.trim().isEmpty()) {
+         return "Ocorreram erros ao avaliar seu pedido";
+      }
+
+      return "Ocorreram erros ao avaliar seu pedido (" + error + ")";
+   }
+
+   // Cancels the earlier toast and stores the new one in ToastHolder, so only the newest stays
+   // visible; 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG.
+   private static void showToast(Context context, String message, int duration) {
+      Toast previousToast = ToastHolder.toast;
+      if(previousToast != null) {
+         previousToast.cancel();
+      }
+
+      ToastHolder.toast = null;
+      Toast toast = Toast.makeText(context, message, duration);
+      ToastHolder.toast = toast;
+      if(toast != null) {
+         toast.show();
+      }
    }
 
    public ReviewResultHandler(MarketMenuActivity activity, String orderCode, int orderId, int rating) {
